Every time the weight list is rebuilt, it jumps back to the first row. This happens after editing or deleting an entry, after coming back from another screen, and after the fragment is re-created. A user scrolled deep into a long history, for example to fix an old weighing, lands at the top and has to scroll down again.

The list should reopen where the user left it, on the same entry and at the same offset. This must hold even when rows were added, removed or reordered in between. A user who was at the very top should still see the newest entry.

Both loading paths end in SetWeightsTask. Its onPostExecute sets the empty view and then calls listPeso.setAdapter with a fresh WeightAdapter. A ListView that receives a new adapter starts again at row 0. Nothing in the fragment records where the list was, so every rebuild resets the scroll.

That affects almost every return to this screen. onResume starts a task unless onActivityResult has already started one: either GetWeightsTask, which ends by starting SetWeightsTask, or SetWeightsTask directly from the cached colWeights. The paths that reach it include coming back from AddWeightActivity with "update", a delete from the action mode, and a change reported by GestDatabase. Even a plain resume with unchanged data reaches it.

The simplest idea is to remember getFirstVisiblePosition and restore that index. It breaks on the most common cases. colWeights is newest first, so adding an entry pushes every existing row down by one. A delete pulls rows up, and an edit that changes the date can move an entry. An index would land on a neighbouring entry. I want to remember the entry itself.

So I record the id of the first visible WeightData and its pixel offset, taken as the first child's getTop minus the list's top padding. Restoring means looking that id up in colWeights and calling setSelectionFromTop with the found index and the offset. Index into colWeights is treated as list position. The highlight code already relies on that when it passes idRow to getChildAt and setSelection, so I follow the same assumption; the adapter probably has one row per entry.

Where to capture matters. SetWeightsTask.onPreExecute runs before the new adapter is set, so the old adapter is still attached. In the GetWeightsTask path, colWeights has already been replaced with the new array by then. The adapter still answers getItem from the data it was built with, which probably stays the old entries, so reading the first visible item through listPeso.getAdapter() gives the entry the user was looking at. Capturing there covers every rebuild with one call.

That alone misses one case: the fragment's view is destroyed and re-created, for example by tab switching. Then the new listPeso has no adapter when SetWeightsTask starts, and the old view's position is gone. I therefore also capture in onPause, which always precedes losing the view. When the list has no adapter yet, the capture does nothing, so values from onPause or a saved bundle survive until the first adapter is built.

Full re-creation of the fragment also loses the fields, so onSaveInstanceState writes position, id and offset into the Bundle. onCreate reads them back. colWeights is null then, so onResume starts GetWeightsTask and the restore runs once SetWeightsTask sets the adapter.

Adding a new entry needs a rule. If the user was at the top and adds today's weighing, restoring by id would keep the previous newest entry at the top. The new row 0 would then sit just above the visible area. So when the remembered position is 0, the restore does nothing and the list stays at the top, which is today's behaviour. The cost is small: a user who had row 0 partly scrolled out also snaps back to the exact top.

If the remembered entry no longer exists, usually because it was the one deleted, the id search finds nothing. I fall back to the old row index, capped at the last row, with an offset of 0. The user then sees the entry that moved into the deleted one's place instead of being sent to the top.

An adapter with zero rows means everything was deleted. In that case the capture resets the remembered position to 0, so later loads do not aim at a stale row. A null or empty colWeights makes the restore return early. SetWeightsTask hands a null adapter to the list when colWeights is null, and the empty view shows.

The pending highlight is not disturbed. Besides the highlight click itself, indexSelection is only read by WeightAdapter as rows are drawn, and a rebuild followed by a restore leaves it set. When the highlight dialog scrolled the list to reach a row, that row is at the top, so the restore brings the user back to the same place. listPeso can be null when onCreateView got no container, so both helpers check it before touching the list.

Some examples. Take 30 entries, with row 12 (id 57) at the top, scrolled 20 pixels up. The user taps row 15 and saves an edit. Today the reload ends with the list at row 0. With the change, the capture records position 12, id 57 and offset -20, and the restore calls setSelectionFromTop(12, -20). If the user had instead added an entry from that position, id 57 is now at index 13, and the list shows it at 13 with the same offset.

Deleting row 12 itself from the action mode leaves no id 57. The fallback gives min(12, 29 - 1) = 12 with offset 0, the entry that followed the deleted one. Adding from the top gives position 0, so there is no restore and the new entry is visible at row 0 as now.

A test should pin down these cases. Scroll the list, trigger a reload with an edit result, and assert the first visible entry's id is unchanged. Add an entry while scrolled and assert the same entry stays first. Add one while at the top and assert row 0 is the new entry. Delete the first visible entry and assert the position stays on the following one. Re-create the fragment through its saved state and assert the position survives. Callers that read externalUpdateRequired, updateRequired, indexSelection or CODE_PREFERENCES see no difference.

@@ -91,6 +91,17 @@
 	 */
 	WeightData []colWeights=null;
 	/**
+	 * Scroll state kept across adapter rebuilds and fragment re-creation: the row index and id of
+	 * the first visible entry and its pixel offset from the top of the list. A position of 0 means
+	 * the list was at the top, and then nothing is restored.
+	 */
+	int savedFirstPosition=0;
+	int savedFirstId=-1;
+	int savedFirstTop=0;
+	private static final String KEY_FIRST_POSITION="listPesoFirstPosition";
+	private static final String KEY_FIRST_ID="listPesoFirstId";
+	private static final String KEY_FIRST_TOP="listPesoFirstTop";
+	/**
 	 * Entry last chosen by tap, long press or the add button. The edit and delete actions read
 	 * their data from it.
 	 */
@@ -144,6 +155,14 @@
        // Opened in onCreate, which runs before onCreateView, so the connector exists before any
        // list listener or task can use it.
        database=new DatabaseConnector(getActivity());
+       // The scroll state saved by onSaveInstanceState is applied once the first load sets the
+       // adapter.
+       if(savedInstanceState!=null)
+       {
+           savedFirstPosition=savedInstanceState.getInt(KEY_FIRST_POSITION,0);
+           savedFirstId=savedInstanceState.getInt(KEY_FIRST_ID,-1);
+           savedFirstTop=savedInstanceState.getInt(KEY_FIRST_TOP,0);
+       }
    }
 	
 	@Override
@@ -170,6 +189,25 @@
            }
 		}
 		super.onResume();	
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Captured here too, because the view and its adapter may be gone before the next
+		// SetWeightsTask runs.
+		_RememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		_RememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION,savedFirstPosition);
+		outState.putInt(KEY_FIRST_ID,savedFirstId);
+		outState.putInt(KEY_FIRST_TOP,savedFirstTop);
 	}
 	
 	@Override
@@ -554,6 +592,49 @@
 		}
 	}
 
+	/**
+	 * Records the first visible entry by id rather than by row, with its offset, so a reload that
+	 * inserts, removes or reorders rows can still find it. Nothing is recorded while the list has
+	 * no adapter, so a value from onPause or the saved state survives until the first adapter is
+	 * built. An adapter without rows resets the state to the top.
+	 */
+	private void _RememberScrollPosition()
+	{
+		if(listPeso==null || listPeso.getAdapter()==null) {return;}
+		if(listPeso.getAdapter().getCount()==0)
+		{
+			savedFirstPosition=0;savedFirstId=-1;savedFirstTop=0;
+			return;
+		}
+		int first=listPeso.getFirstVisiblePosition();
+		if(first<0 || first>=listPeso.getAdapter().getCount()) {return;}
+		Object item=listPeso.getAdapter().getItem(first);
+		if(!(item instanceof WeightData)) {return;}
+		View firstChild=listPeso.getChildAt(0);
+		savedFirstPosition=first;
+		savedFirstId=((WeightData)item).id;
+		savedFirstTop=(firstChild==null) ? 0 : (firstChild.getTop()-listPeso.getPaddingTop());
+	}
+
+	/**
+	 * Puts the list back where _RememberScrollPosition left it after the adapter is rebuilt. When
+	 * the user was at the top nothing is done, so a newly added entry, which becomes row 0, is in
+	 * view. Otherwise the entry is looked up by id; if it was deleted, the old row index is used,
+	 * capped at the last row.
+	 */
+	private void _RestoreScrollPosition()
+	{
+		if(listPeso==null || colWeights==null || colWeights.length==0 || savedFirstPosition<=0) {return;}
+		int target=-1;
+		for(int i=0;i<colWeights.length;i++)
+		{
+			if(colWeights[i].id==savedFirstId) {target=i;break;}
+		}
+		int top=savedFirstTop;
+		if(target<0) {target=Math.min(savedFirstPosition,colWeights.length-1);top=0;}
+		listPeso.setSelectionFromTop(target,top);
+	}
+
 	//GETTING DATA FROM DATABASES
 	public class GetWeightsTask extends AsyncTask<Object,Object,WeightData[]>						
 	{
@@ -635,6 +716,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// The old adapter is still attached here, so it tells which entry the user was
+			// looking at.
+			_RememberScrollPosition();
 			progDialog=new ProgressDialog(getActivity());
 			progDialog.setMessage(getActivity().getString(R.string.loading));
 			progDialog.setIndeterminate(false);
@@ -665,6 +749,8 @@
 			// emptyLayout instead of a blank list.
 			listPeso.setEmptyView(emptyLayout);
 			listPeso.setAdapter(objAdapter);
+			// setAdapter scrolls back to row 0, so the remembered position is applied afterwards.
+			_RestoreScrollPosition();
 		}
 	}
 }
